Changing the grid size on BBoxDrawingView while cells are selected leaves the selection box at its old pixel position, so it no longer lines up with the new grid. The same cells should stay selected and be redrawn at the new cell size. Cells that the new grid no longer has should drop out, and a selection left with no cells should disappear, without notifying the listener.

setGridSize stores the new counts, recomputes cellWidth and cellHeight, then requests a layout and a redraw. It never touches currentSelection, which holds pixels computed with the previous cell size. The comment there already says that onSizeChanged does not run when the view keeps its size, and onSizeChanged is where currentSelection is rescaled from realSelection. So on a laid-out view of unchanged size, the cell size changes and the selection rectangle does not.

Take a view 1000 pixels wide with 10 columns and columns 2 to 4 selected. realSelection runs from 200 to 500 horizontally, and currentSelection also runs from 200 to 500, because a cell is 100 pixels wide. After setGridSize(5, 5) a cell is 200 pixels wide, but currentSelection still ends at 500, which lies between the grid lines at 400 and 600. With the new lines, the same columns give 400 to 1000, so both edges fall on grid lines again.

Repeating only the rescaling inside setGridSize would not be enough, because a smaller grid can lack some of the selected cells. Columns 3 to 6 are 300 to 700 in realSelection, and on five columns that would scale to 600 to 1400 in a 1000 pixel view. I therefore intersect realSelection with the grid's own extent in the same 100-unit scale, which gives 300 to 500 here and 600 to 1000 in pixels. Columns 6 to 8 do not overlap a five-column grid at all. In that case intersect returns false and leaves realSelection as it was, so I empty currentSelection and the box goes away.

Clearing the selection on every grid change would be simpler, but it would also discard a selection when setGridSize is called again with the same counts, and onSizeChanged already treats the cell range as the thing to preserve. Keeping the pixel area instead would leave edges between grid lines. I put the cell size computation and the rescaling into one private function that both entry points call, so the two cannot drift apart. For a plain resize the intersection should change nothing, since the selected cells probably always lie inside the current grid, and the result is the same multiplication as today.

Neither path calls the listener, so a caller that shrinks the grid has to read the selection itself if it needs the trimmed range. A grid change in the middle of a drag is a separate matter: the gesture's own column and row range probably still refers to the old grid until the next press, and I leave that alone. A test should pin down the 400 to 1000 result, the trimmed 600 to 1000 result and the emptied selection. It should also check that calling setGridSize with unchanged counts leaves the selection where it is, and that a view without a selection still has none afterwards.

@@ -281,17 +281,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCellSize()
+    }
+
+    /**
+     * Recomputes the cell size from the view size and the grid counts, and keeps the same cells
+     * selected as far as the grid still has them. The listener is not notified.
+     */
+    private fun updateCellSize() {
         cellWidth = width.toFloat() / horizontalGridCount
         cellHeight = height.toFloat() / verticalGridCount
-        if (hasSelection()) {
-            // Integer division by 100 recovers the cell index before scaling by the new cell size,
-            // so a resize keeps the same cells selected.
+        if (!hasSelection()) return
+
+        // intersect trims realSelection to the grid; it returns false when no selected cell is left.
+        if (realSelection.intersect(0, 0, horizontalGridCount * 100, verticalGridCount * 100)) {
+            // Integer division by 100 recovers the cell index before scaling by the new cell size.
             currentSelection.set(
                 realSelection.left / 100 * cellWidth,
                 realSelection.top / 100 * cellHeight,
                 realSelection.right / 100 * cellWidth,
                 realSelection.bottom / 100 * cellHeight
             )
+        } else {
+            currentSelection.setEmpty()
         }
     }
 
@@ -324,9 +336,8 @@
     fun setGridSize(horizontal: Int, vertical: Int) {
         horizontalGridCount = horizontal
         verticalGridCount = vertical
-        // 尺寸不变时不会回调 onSizeChanged，需在此重新计算单元格大小
-        cellWidth = width.toFloat() / horizontalGridCount
-        cellHeight = height.toFloat() / verticalGridCount
+        // 尺寸不变时不会回调 onSizeChanged，需在此重新计算单元格大小和选择框
+        updateCellSize()
         requestLayout()
         invalidate()
     }
